A sponsor schedule carries a start and end time, but it cannot say whether it is running at a given moment or which sponsors apply then. Callers should be able to ask both. The start counts as inside, the end does not, and a time of 0 means no limit on that side.

SponsorSchedule stores sponsors, start_time and end_time, but offers nothing that relates them to a moment in time. The no-argument constructor passes an empty list and 0L for both times, and its comment says that this matches decoding an empty body. Since only non-zero times are written, a 0 cannot be told apart from a time that was never set. Any caller comparing the times by hand has to know this: a plain `time < end_time` check treats a schedule without an end as already over. GiftAssets holds a nullable SponsorSchedule, so code that starts from a gift is probably where the question comes up.

I put the rule on the message itself, as isActiveAt(time), and build sponsorsAt(time) on top of it so that the two answers cannot disagree. Both take the moment as a parameter instead of reading the system clock. The unit of the stored times is not stated here, so the caller must pass a value in the same unit, and tests stay deterministic. Both are functions over the existing properties, so they add no wire field. Dropping out-of-window sponsors during decoding would be the wrong place, because it would lose data and tie the decoded message to the moment of decoding.

The interval is half-open, so two back-to-back schedules never both claim the shared instant. With a start of 100 and an end of 200, a caller today gets only those two numbers. With the new functions, isActiveAt gives true for 100 and 199 and false for 99 and 200. With a start of 100 and an end of 0, the hand-written `time < end_time` check is false at 500, whereas isActiveAt(500) is true. If the end lies before the start and both are non-zero, no moment is active, which seems the safest reading of bad data.

Tests should pin down both boundaries, each side left at 0, and the default instance, which is active at any time but still yields no sponsors. For sponsorsAt, they should check that the stored list comes back in full while the schedule is active and that an empty list comes back otherwise. I also extend the header comment, so that the meaning of 0 is recorded next to the description of how times are written.

@@ -5,7 +5,8 @@
  * ADAPTER decodes each tag-1 record into one list element and nests UserInfo2.ADAPTER for the
  * entries. It writes the list first and the non-zero times after, in the same byte order for the
  * forward and reverse writers. encodedSize must match those writes exactly, and redact clears
- * unknown fields while redacting every sponsor through its own adapter.
+ * unknown fields while redacting every sponsor through its own adapter. isActiveAt and sponsorsAt
+ * read the two times as a half-open interval in which a 0 leaves that side without a limit.
  */
 package elvivan
 
@@ -58,6 +59,23 @@
      * All defaults: an empty list and both times 0, which matches decoding an empty body.
      */
     public constructor() : this(emptyList(), 0L, 0L)
+
+    /**
+     * Whether the schedule is running at [time], given in the same unit as the two times. The start
+     * is inclusive and the end exclusive. An unset time decodes to 0, so 0 means no limit there.
+     */
+    public fun isActiveAt(time: Long): Boolean {
+        if (start_time != 0L && time < start_time) return false
+        if (end_time != 0L && time >= end_time) return false
+        return true
+    }
+
+    /**
+     * The sponsors that apply at [time]: the whole list while the schedule is active, otherwise an
+     * empty list.
+     */
+    public fun sponsorsAt(time: Long): List<UserInfo2> =
+        if (isActiveAt(time)) sponsors else emptyList()
 
     override fun newBuilder(): Nothing = throw
             AssertionError(AppHelper.removeMarkers("Bui(lde)rs *are+ de,pre-cat.ed /and0 on1ly 2ava3ila4ble5 in6 a 7jav8aIn9ter:op ;bui<ld;= se>e h?ttp@s:/A/sqBuarCe.gDithEub.Fio/GwirHe/wIireJ_coKmpiLlerM/#kNotlOin"))
